DisplayUtils repeats the same boilerplate in several places. Every size helper spells out the full lookup of the context's display metrics on its own. The reflective top-activity lookup repeats the find-field, make-accessible, read sequence three times and ends in five identical catch blocks that differ only in the exception type. This makes the class longer than it needs to be and easy to change in one spot but not the others. Please tidy it so each of these sequences is written once, without changing any result, rounding, return value or failure behaviour that callers rely on today.

Four public helpers each reach through `context.getResources().getDisplayMetrics()` on their own. `getScreenWidth` and `getScreenHeight` take `widthPixels` and `heightPixels` from it. `dpToPx` and `pxToDp` both take `density` through an identical `final float scale = ...` line. Further down, `getTopActivity` looks up `mActivities`, `paused` and `activity` with the same three steps each time: `getDeclaredField`, then `setAccessible(true)`, then a read. It then catches `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException` in five separate blocks. All five bodies are the same `e.printStackTrace()`. The class does a small job, and most of its length is this repetition.

For the metrics, I want one private accessor that returns the context's `DisplayMetrics`. The four helpers then read their single field from it. It must stay a fresh read on every call. The header comment promises that sizes follow the current configuration, and a cached instance would break that promise. That rules out the tempting alternative of storing the metrics once. The accessor takes a `DisplayMetrics` import from `android.util`.

I prefer the accessor over two narrower helpers, one for density and one for pixels. Width, height and density all come from the same object, so one accessor covers every case without a helper per field. The rounding in `dpToPx` and `pxToDp` stays exactly as written, with the `+ 0.5f` before the int cast. Only the source of `scale` changes, so the worked numbers in the comments stay true. At density 2.75, 10 dp still gives 27.5 + 0.5 = 28 px, and 28 px still gives about 10.18 + 0.5, truncated to 10 dp.

For the reflection, a private helper that finds a declared field, makes it accessible and returns the `Field` removes the triple repetition. I return the `Field` itself rather than its value on purpose. The `paused` check currently uses `getBoolean`, while the other two reads use `get`. If the helper returned `Object`, the paused check would need a cast to `Boolean`. That cast would turn a wrong field type into a `ClassCastException` instead of the `IllegalArgumentException` that `getBoolean` throws today. Returning the `Field` lets each call site keep its own read method, so every exception path stays the same. The helper only declares `NoSuchFieldException`, which the method already catches.

The five catch blocks become one multi-catch over exactly the same five types. I considered catching `ReflectiveOperationException`, which all five extend. But that needs a newer platform level, and it would also swallow `InstantiationException`, which this code never throws. A precise multi-catch keeps the caught set identical. It relies on the project compiling at Java 7 language level or later. The comment about failures being printed and falling through to null moves with the single block and stays accurate. The `InvocationTargetException` import is still needed for the multi-catch, and `Field` is still needed by the helper.

Edge cases stay as they are. If no record is unpaused, the loop finishes and `activity` is still null, so null is returned. If the first record's `paused` is false, its `activity` field is read and returned immediately, and the iteration-order comment still holds. If `mActivities` is missing on some platform version, `NoSuchFieldException` is caught, printed, and null comes back, exactly as now. The unchecked cast of the map is unchanged. Unchecked exceptions such as a `ClassCastException` from a record's `activity` field still propagate out, because the caught set is the same.

Callers should see nothing new. The ad wrappers compute widths like `getScreenWidth(...) - dpToPx(..., 76f)`, and on a 1080 px screen at density 2.75 that is still 1080 − 209 = 871 px both before and after. The device parameters build their `screenwidth`/`screenheight` strings from the same two helpers. No public name, signature or result changes, and `getScreenSize` still yields `1080x1920` on a 1080 by 1920 screen.

A test should pin `dpToPx` and `pxToDp` at a non-integer density like 2.75 to 28 and 10. It should check that width, height and `getScreenSize` track a changed configuration on the same context. For `getTopActivity`, it should cover returning the unpaused activity and returning null when every record is paused.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -15,17 +16,25 @@
 
 public class DisplayUtils {
     /**
+     * The display metrics of the context's resources, read afresh on every call so that sizes
+     * follow the current configuration.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * @name 获取屏幕宽度-px
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * @name 获取屏幕高度-px
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -43,7 +52,7 @@
     public static int dpToPx(Context context, float dipValue) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: at density
         // 2.75, 10 dp gives 27.5 + 0.5 = 28.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         return (int) (dipValue * scale + 0.5f);
     }
 
@@ -51,7 +60,7 @@
      * @name px 转成 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // The inverse, with the same rounding: 28 px at density 2.75 is about 10.18, and adding
         // 0.5 then truncating gives 10.
         return (int) (pxValue / scale + 0.5f);
@@ -82,35 +91,32 @@
         try {
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            Map<Object, Object> activities =
+                    (Map<Object, Object>) accessibleField(activityThreadClass, "mActivities").get(activityThread);
             // The loop stops at the first unpaused record, so when several are unpaused, the map's
             // iteration order decides which one is returned.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                if (!accessibleField(activityRecordClass, "paused").getBoolean(activityRecord)) {
+                    activity = (Activity) accessibleField(activityRecordClass, "activity").get(activityRecord);
                     return activity;
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             // Each reflection failure is only printed, and the method then falls through to return
             // null.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
         return activity;
     }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
